When an interstitial is shown, the ad details given to the tracker can carry the request id or expiry of an earlier ad. This happens when the SDK supplies one of those extra values in an unexpected type: it is skipped and the old value stays. One bad value can also cost us the other, good one. The details returned by getCurrentAdInfo suffer the same loss, and never state the price type. Both should describe only the ad at hand: keep each usable value, including any numeric expiry, fall back to null or 0 otherwise, and include the price type.

Two places turn an ATAdInfo into our own AdInfo2: the onInterstitialAdShow callback and getCurrentAdInfo. Both contain the same nested block for the optional extra map. It reads request_id with a cast to String, then expireTimestamp with a cast to Long, and wraps the pair in one try whose catch only prints the trace. The null cases are handled well, since a missing map or key resets the field. The wrong-type case is not handled: a failing cast jumps out before the setter runs, and everything after it in the try is skipped too.

On the show path that is worse than a missing value, because adInfo there is a shared object that lives across shows. Say the first show supplies request_id "r1" and expireTimestamp 1700000000000L, and both are stored. The second supplies "r2" and the Integer 1700000000. Today the request id becomes "r2", the cast to Long throws a ClassCastException, and the expiry stays 1700000000000L. The tracker then gets onAdShown with the new ad's id and the previous ad's expiry, and nothing in the object says the two do not belong together.

The order of the reads makes it sharper. If the second show instead supplies a request_id that is not a String, the first cast throws and the expiry is never looked at, even if it is a perfectly good Long. The tracker then receives "r1" and the old expiry, so both values describe the wrong ad. In getCurrentAdInfo the object is new on every call, so nothing leaks from an earlier ad, but the same bad request_id still throws away a valid expiry.

The cause is that the result depends on how far the block gets before it fails. I want the opposite: start from null and 0L, replace each only if its own raw value is usable, and then always call both setters. With that, the mixed example gives "r2" and 1700000000L, and the non-String request_id example gives null together with whatever numeric expiry came with it. The shared object no longer keeps either value from the previous show.

For the expiry I accept any Number and take longValue. Whether a number arrives as Integer or Long probably depends on how the SDK parsed it, and a value that fits in an int is still a legitimate number. I do not parse strings or rescale anything: a String expiry becomes 0L, and the unit stays whatever the SDK sends. For the request id I accept only a String. Calling toString on some other object might invent an identifier that matches nothing elsewhere, so null, which already stands for an absent id, is the more honest answer.

A smaller fix would be to call both setters with null and 0L ahead of the existing try. That clears the stale values, but one bad value would still discard the other, and an Integer expiry would still be lost. Giving each read its own try would separate them, but it would double an already long block in two places and use exceptions for something a type test answers. Since both callers need exactly the same rule, I prefer one small private static method that takes the target AdInfo2 and the source ATAdInfo. It holds no state, so it serves the shared object and the fresh snapshot equally.

The other gap is the price type. The show path calls setPriceType on adInfo just before it reads the extra map, while the snapshot copies the eCPM and the other source details and never sets a price type at all. Whoever inspects the ready ad before showing it therefore cannot rely on that field to tell a header bidding price from any other. I set it right beside the eCPM, with 1 when isHeaderBiddingAdsource() returns 0 and 2 otherwise. An ad whose source reports 0 gets 1 in the snapshot, where today nothing assigns the field.

Some behaviour is visible to callers. The snapshot now carries a price type, and a wrongly typed value gives null or 0 where the show path could previously repeat an older one. The stack trace for a failed cast also goes away, because no cast can fail any more. Inputs that work today give the same result: a String id with a Long expiry is copied as is, and a null map or absent keys still give null and 0L. The constructor keeps its signature, so the mediation wrapper that builds this adapter with an activity, a slot id and a uid is unaffected.

The comments have to follow. The remark about a throwing cast leaving earlier fields in place stops being true and goes with the block it describes. The remark above it, that a missing map or key gives a null request id and an expiry of 0, still holds and can stay. The class description gets a short sentence saying that both paths read these two values one at a time.

A test should drive two consecutive shows through the registered listener with a tracker set, the second with a wrongly typed value, and check that nothing from the first survives. It should cover a bad request_id beside a good Long, an Integer expiry, a String expiry, and a null map. For getCurrentAdInfo it should repeat the bad request_id case and check the price type for a source reporting 0 and for one reporting 1.

@@ -6,7 +6,7 @@
  * SDK request. Each show variant records the scene id or activity and then calls show(), which
  * checks the flag and the activity before displaying. onInterstitialAdShow fills the shared adInfo
  * passed to the tracker, while getCurrentAdInfo builds a separate snapshot from the SDK's top
- * ready ad.
+ * ready ad. Both take the request id and expiry from the SDK's extra map one value at a time.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -145,27 +145,7 @@
                     adInfo.setPriceType(type);
                     // The extra map is optional. A missing map or key gives a null request id and
                     // an expiry of 0.
-                    if (entity.getExtInfoMap() != null) {
-                        try {
-                            if (entity.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                            } else {
-                                adInfo.setRequestId(null);
-                            }
-                            if (entity.getExtInfoMap().get("expireTimestamp") != null) {
-                                // If either cast throws, the catch prints the trace, and the
-                                // fields already set before the failure keep their values.
-                                adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                            } else {
-                                adInfo.setExpireTimestamp(0L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        adInfo.setRequestId(null);
-                        adInfo.setExpireTimestamp(0L);
-                    }
+                    applyExtInfo(adInfo, entity);
                     adInfo.setSegmentId(entity.getSegmentId());
                     adInfo.setABTestId(entity.getABTestId());
                     // The tracker receives the same adInfo object it was handed in setListener.
@@ -210,6 +190,28 @@
                 LogUtil.debug4(logTag, "[onDownloadConfirm]");
             }
         });
+    }
+
+    /**
+     * Copies the request id and expiry from the SDK's optional extra map. Each value is checked on
+     * its own, and one that is missing or of an unusable type resets its field.
+     */
+    private static void applyExtInfo(AdInfo2 info, ATAdInfo entity) {
+        String requestId = null;
+        long expireTimestamp = 0L;
+        if (entity.getExtInfoMap() != null) {
+            Object rawRequestId = entity.getExtInfoMap().get("request_id");
+            if (rawRequestId instanceof String) {
+                requestId = (String) rawRequestId;
+            }
+            // Any numeric type is accepted, since a small value may arrive as an Integer.
+            Object rawExpireTimestamp = entity.getExtInfoMap().get("expireTimestamp");
+            if (rawExpireTimestamp instanceof Number) {
+                expireTimestamp = ((Number) rawExpireTimestamp).longValue();
+            }
+        }
+        info.setRequestId(requestId);
+        info.setExpireTimestamp(expireTimestamp);
     }
 
     @Override
@@ -226,31 +228,15 @@
                         // the shared adInfo.
                         AdInfo2 info = new AdInfo2(placeId, adType);
                         info.setEcpm(String.valueOf(atTopAdInfo.getEcpm()));
+                        // 1 for a non-header-bidding source, 2 for header bidding
+                        info.setPriceType(atTopAdInfo.isHeaderBiddingAdsource() == 0 ? 1 : 2);
                         info.setNetworkPlacementId(atTopAdInfo.getNetworkPlacementId());
                         info.setNetworkType(NetworkTypeMapper.toNetworkType(atTopAdInfo.getNetworkFirmId()));
                         info.setShowId(atTopAdInfo.getShowId());
                         info.setAdSourceId(atTopAdInfo.getAdsourceId());
                         info.setAdSourceIndex(atTopAdInfo.getAdsourceIndex());
                         info.setSegmentName(atTopAdInfo.getCustomRule());
-                        if (atTopAdInfo.getExtInfoMap() != null) {
-                            try {
-                                if (atTopAdInfo.getExtInfoMap().get("request_id") != null) {
-                                    info.setRequestId((String) atTopAdInfo.getExtInfoMap().get("request_id"));
-                                } else {
-                                    info.setRequestId(null);
-                                }
-                                if (atTopAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                    info.setExpireTimestamp((Long) atTopAdInfo.getExtInfoMap().get("expireTimestamp"));
-                                } else {
-                                    info.setExpireTimestamp(0L);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            info.setRequestId(null);
-                            info.setExpireTimestamp(0L);
-                        }
+                        applyExtInfo(info, atTopAdInfo);
                         info.setSegmentId(atTopAdInfo.getSegmentId());
                         info.setABTestId(atTopAdInfo.getABTestId());
                         return info;
